Whenever MainActivity is recreated, for example on rotation or after the system restores the process, onCreate commits a brand new HomeFragment into container_body. This happens even though the fragment manager has already restored what the user was looking at. The user is thrown back to home, and any restored back stack entries no longer match the screen. The `homeFragment` field then points at that throwaway instance. A restored activity should keep the restored screen and back stack. Home should only be placed on a fresh start or when the container is empty. After a restore, `homeFragment` should refer to the home fragment that was restored.

Right now onCreate always builds a new HomeFragment, stores it in `homeFragment`, and commits a replace into R.id.container_body. It never looks at `savedInstanceState`. On a first launch that is exactly right. On a recreation, though, super.onCreate has already asked the support fragment manager to restore its fragments and back stack. The unconditional replace then runs on top of that restored state.

Take a concrete case. The user is on home and opens a screen that is pushed with addToBackStack, so the back stack count is 1 and the container shows that screen. Then the device rotates. The restored manager puts the pushed screen back and keeps the one entry. onCreate then replaces it with a new HomeFragment, without a back stack entry. The user now sees home while the count is still 1.

Pressing back in that state takes the popBackStack branch. Popping reverses an operation that no longer matches the container, so the result is probably a second home layered over the new one rather than a clean return. If the user reached the other screen with a plain replace, the restore still loses their screen and drops them on home, for no reason they can see.

The fix is to let onCreate tell a fresh start from a restore. When `savedInstanceState` is null, nothing changes: a new HomeFragment is stored in `homeFragment` and committed exactly as today. When the container is still empty after a restore, the same thing happens. That covers a restore that somehow came back without a fragment in container_body, and it keeps onBackPressed from meeting a null `currentFragment` on its `getClass()` call. In every other restore case onCreate commits nothing and leaves the restored fragments and back stack alone.

That leaves the `homeFragment` field. Its documentation says it holds the instance committed in onCreate. After a restore nothing is committed, so it should hold the home fragment the manager brought back. That fragment may be on screen, or it may only be kept alive by a back stack entry because another screen replaced it.

findFragmentById checks the added fragments first, so it returns the screen that replaced home and misses the second case. findFragmentByTag searches the added fragments and then the active ones, which include fragments held by back stack entries. That needs a tag, so both places that put a HomeFragment into the container will pass one. This covers the replace in onCreate and the one in onBackPressed.

The tag lives in a private constant. It is a name internal to this class and nothing outside depends on it. A small private helper does the lookup. It tries the tag first, then falls back to the container's current fragment if that is a HomeFragment, which covers a state saved before tags existed. It returns null when neither holds a home fragment. That happens, for instance, if the user reached another screen through a replace without the back stack, so the old home was destroyed before the state was saved.

I prefer null in that case to a fresh instance that is never attached. Handing callers an unattached fragment is the same misleading state the code produces today. The field documentation will say plainly that it can be null after a restore.

I considered simply returning early when `savedInstanceState` is non-null. That would leave `homeFragment` null even when home is on screen, and it would leave an empty container empty. I also thought about making onBackPressed reuse `homeFragment` instead of building its own instance. That would change what the back handler commits, which callers and tests may rely on. It is not part of this problem, so the back handler keeps creating a new HomeFragment and only gains the tag.

The class header comment and the field comment both describe the old always-replace behaviour, so both get corrected. The comment on commitAllowingStateLoss stays true as written: a replace committed after the state was saved may still be missing after a restore. This change does not alter that; it just stops onCreate from hiding it.

For callers, launches without saved state behave exactly as before. The existing check that builds MainActivity with setup(), replaces the container and presses back never passes a bundle. It gets a freshly committed `homeFragment` just as today. A HomeActivity subclass that calls super.onCreate inherits the same behaviour.

A test should cover three things. First, push another fragment with addToBackStack, call recreate on the Robolectric controller, and assert that the container still holds that kind of fragment and the back stack count is still 1. Second, `homeFragment` should be non-null and should be the fragment that appears in container_body after popping. Third, a recreate while home is showing should leave `homeFragment` the same as the fragment found in the container.

@@ -1,5 +1,7 @@
 /*
- * Hosts one fragment container. onCreate places a HomeFragment in container_body and wires two
+ * Hosts one fragment container. On a fresh start, or when a restore left container_body empty,
+ * onCreate places a HomeFragment there; otherwise the fragments and back stack restored by the
+ * fragment manager are kept as they are. onCreate also wires two
  * image buttons: menu_ runs the same back handling as the system back key, and help_ opens
  * HelpActivity. Back handling uses the fragment back stack first. Only when the stack is empty
  * does it check the container: a HomeFragment that is really on screen lets the default back
@@ -24,10 +26,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds the instance committed in onCreate; the back handler creates its own new HomeFragment
-     * rather than reusing this one.
+     * Holds the instance committed in onCreate, or after a restore the home fragment that the
+     * fragment manager brought back (null if the restored state holds none); the back handler
+     * creates its own new HomeFragment rather than reusing this one.
      */
     public HomeFragment homeFragment;
+
+    /**
+     * Tag given to every HomeFragment put into container_body, so a restored one can be found
+     * again even when it is only kept by a back stack entry.
+     */
+    private static final String HOME_TAG = "home";
+
     @Override
     public void onBackPressed() {
         // At zero, home is put back in the container; otherwise
@@ -54,7 +64,7 @@
             }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, fragment);
+            transaction.replace(R.id.container_body, fragment, HOME_TAG);
             // Allows the replace even after the activity state has been saved, so a late back
             // press does not throw; the change may then be missing after a restore.
             transaction.commitAllowingStateLoss();
@@ -69,12 +79,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment  =new HomeFragment();
         getApplicationContext().getSharedPreferences("font_rcloudapp", MODE_PRIVATE).edit();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_body, homeFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the screen and back stack
+        // the user left; committing a new home on top of them would throw that screen away and
+        // leave the restored back stack entries out of step with the container.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.container_body) == null) {
+            homeFragment  =new HomeFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container_body, homeFragment, HOME_TAG);
+            transaction.commit();
+        } else {
+            homeFragment = findRestoredHomeFragment(fragmentManager);
+        }
         // The button is looked up as menu_ but only calls onBackPressed, so a tap pops the stack
         // or returns to home by the rules above.
         ImageView backBtn = findViewById(R.id.menu_);
@@ -97,5 +114,21 @@
 
     }
 
+    /**
+     * Looks up the home fragment restored by the fragment manager, whether it is on screen or only
+     * kept by a back stack entry. Returns null when the restored state holds none.
+     */
+    private HomeFragment findRestoredHomeFragment(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(HOME_TAG);
+        if (tagged instanceof HomeFragment) {
+            return (HomeFragment) tagged;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.container_body);
+        if (current instanceof HomeFragment) {
+            return (HomeFragment) current;
+        }
+        return null;
+    }
+
 
 }
